The bottom menu icons lose or keep the wrong tint around a press. When the theme changes while a finger is down on an icon, the icon is repainted with the normal tint even though it is still pressed. When a touch is taken away from the icon, for example when a surrounding view starts scrolling, the pressed tint is probably never cleared. Disabling an item in the middle of a press can also leave stale pressed state behind. Every repaint should show the tint for the item's real state: disabled, pressed or normal.

Today the icon's tint is set from several places, and each picks its color without knowing the whole state. `applyIconTint` always paints `normalColor`. `setEnabledItem(false)` paints `disabledColor` directly. `IconTouchListener` paints `pressedColor` directly on the icon when a press starts and calls `applyIconTint` when it ends. The view never records that a press is in progress. The `pressed` field is declared but never read or written.

The clearest failure is a theme change during a press. `onThemeChanged` calls `loadColors`, which reloads the three colors and calls `setEnabledItem(itemEnabled)`. For an enabled item that reaches `applyIconTint`, which paints the new `normalColor`. If the user's finger is still on the icon, the pressed feedback disappears mid-gesture. Take the case where the icon is pressed and the theme switches. Under the current lines the icon shows the new theme's `iconBg` color until release. It should show the new theme's `iconPressedBg` color, because the finger is still down.

The second failure is cancellation. When a parent intercepts the gesture, this view receives `ACTION_CANCEL` instead of `ACTION_UP`. The listener's job, as I understand it, is to paint the pressed tint on down and restore the tint and fire `clickListener` when the tap ends inside the view. It probably does nothing on cancel. The icon would then keep `pressedColor` until the next touch or repaint. Nothing in this class restores it either, because the class has no hook into the gesture at all.

The third issue involves disabling. `setEnabledItem(false)` calls `setEnabled(false)`. On Android, a disabled view's `View.dispatchTouchEvent` no longer hands events to its `OnTouchListener`. If an item is disabled while a finger is down, the listener never sees the end of that gesture. Whatever press state exists has to be dropped at the moment of disabling. Otherwise it would survive into a later re-enable.

I want one rule for the tint: disabled if `!itemEnabled`, else pressed if a press is in progress, else normal. `applyIconTint` should apply that rule, and every place that repaints should go through it. `IconTouchListener` already calls `applyIconTint` on release and only uses `pressedColor` directly on press. So if `applyIconTint` becomes state-aware, the listener keeps working unchanged, as long as the press flag is already false when the release reaches it.

To know whether a press is in progress without touching the listener, I override `dispatchTouchEvent` on this layout. The touch listener is attached to the inflated root. Because the inflate call attaches to `this` and returns it, that root is this view, and its listener runs inside `super.dispatchTouchEvent`. Before calling super, I set `pressed = itemEnabled` on `ACTION_DOWN`, so a disabled item never counts as pressed. I clear `pressed` on `ACTION_UP` and `ACTION_CANCEL`. Clearing before super matters: the listener's `applyIconTint` on release then paints the normal tint, not the pressed one. After super, on `ACTION_CANCEL`, I call `applyIconTint` myself so a cancelled press returns to the resting tint. If the listener also restores on cancel, the second paint is the same color, so it is harmless. That call is guarded by `icon != null`, because touches could arrive before `initView` has run.

I considered tracking the press from the listener's side, or using the framework's own pressed state via `setPressed`. Both would require the listener to change, and this change stays within the view. I also considered repainting `pressedColor` in `onThemeChanged` only. That would fix one path and leave `setEnabledItem(true)` and the initial paint still choosing colors on their own. Centralising the choice in one private method, called from `applyIconTint`, keeps a single definition of the rule.

`setEnabledItem` becomes simpler. It sets the enabled flag on both the view and `itemEnabled`, clears `pressed` when disabling, and then calls `applyIconTint`, which now picks `disabledColor` by itself. The comment in `loadColors` that a disabled item keeps its disabled tint stays true, since the rule checks `itemEnabled` first.

In `initView`, the early `applyIconTint` call paints with colors that are still all zero, because `loadColors` has not run yet. Its effect is invisible, and `loadColors` at the end repaints anyway. I drop that early call and adjust the comment above `loadColors`: it no longer replaces an earlier tint but gives the icon its first one. The class header comment also gets a sentence saying the view tracks whether a finger is down, so later readers know why repaints respect the press.

Edge cases. A theme change while disabled still paints `disabledColor`, as today. Disabling during a press shows `disabledColor` immediately and forgets the press. If the item is re-enabled before the finger lifts, the icon shows `normalColor`, not a stale pressed tint. A press on a disabled item never sets `pressed`, so a later theme change cannot paint the pressed tint over a disabled icon. A drag that moves outside the view without cancelling keeps `pressed` true until up or cancel. Whether the listener repaints normal when the finger leaves the bounds still has to be checked. If it does, a theme change during that drag would bring back the pressed tint until release, which seems acceptable.

Callers are unaffected. They call `setIcon`, then `initView`, then assign `clickListener`. `applyIconTint` keeps its name, visibility and final modifier, and `setEnabledItem` keeps its signature. The only new dependency is `MotionEvent`, which needs an import. A test should cover several cases: press an enabled icon, trigger `onThemeChanged`, and expect the icon's color filter to use the new pressed color; send down then cancel and expect the normal color; press, disable, re-enable, and expect the normal color; and send down on a disabled item and expect the disabled color to stay through a theme change.

@@ -3,7 +3,9 @@
  * image view. Callers store a drawable id with setIcon and then call initView, which loads the
  * image, attaches IconTouchListener and registers for theme changes. The normal, pressed and
  * disabled tints come from the current theme. IconTouchListener reads these tints and itemEnabled
- * directly, and when a tap ends inside the view it runs clickListener.
+ * directly, and when a tap ends inside the view it runs clickListener. The view also tracks whether
+ * a finger is down, so that any repaint during a press, such as one caused by a theme change, keeps
+ * the pressed tint and a cancelled press returns to the resting tint.
  */
 package ego.browser.Ui.BottomMainMenu;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,11 +49,23 @@
     }
 
     /**
-     * SRC_ATOP paints the color over only the drawable's opaque pixels, so the icon keeps its
-     * shape and takes the tint.
+     * Paints the tint that matches the item's current state: the disabled tint while the item is
+     * disabled, the pressed tint while a finger is down on an enabled item, and the normal tint
+     * otherwise. SRC_ATOP paints the color over only the drawable's opaque pixels, so the icon
+     * keeps its shape and takes the tint.
      */
     final void applyIconTint() {
-        icon.setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
+        icon.setColorFilter(currentTint(), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private int currentTint() {
+        if (!itemEnabled) {
+            return disabledColor;
+        }
+        if (pressed) {
+            return pressedColor;
+        }
+        return normalColor;
     }
 
     private void loadColors() {
@@ -69,13 +84,12 @@
         redDot = (ImageView) view.findViewById(R.id.redDotImageView);
 
         icon.setImageResource(iconResId);
-        applyIconTint();
 
         view.setOnTouchListener(new IconTouchListener(this));
         setGravity(Gravity.CENTER);
         ThemeManager.getInstance().registerListener(this);
         // Runs last because setEnabledItem inside it tints the icon, which must already be found;
-        // it also replaces the tint set above with the theme's current one.
+        // this gives the icon its first tint, taken from the theme's current colors.
         loadColors();
 
     }
@@ -86,21 +100,38 @@
     }
 
     /**
+     * Records whether a press is in progress before the touch listener sees the event, so that the
+     * listener's own repaint on release already finds the press over, and restores the resting
+     * tint when the gesture is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = itemEnabled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL && icon != null) {
+            applyIconTint();
+        }
+        return handled;
+    }
+
+    /**
      * Besides choosing the tint, itemEnabled decides whether IconTouchListener reacts to touches
      * at all.
      */
     public void setEnabledItem(boolean active) {
-
-        if (active) {
-            setEnabled(true);
-            itemEnabled = true;
-            applyIconTint();
-
-        } else {
-            setEnabled(false);
-            icon.setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
-            itemEnabled = false;
+        setEnabled(active);
+        itemEnabled = active;
+        if (!active) {
+            // A disabled view no longer passes touches to its listener, so a press in progress
+            // could never end there; forget it now.
+            pressed = false;
         }
+        applyIconTint();
     }
 
     public void setIcon(int id) {
